The devices status test follows the view-type chooser only one way, from ALL to ERRORS, and ends there. A chooser that could not return to the full tree would still pass. The test should also cover a user who goes back to ALL through the same chooser and gets the groups of the plant again. The present checks on the first choice must stay.

The status test asserts that the type starts as "ALL", opens the chooser, checks that it has two rows, selects row 1 and clicks the button whose action command is OKPROPERTIES. It then waits until `setup.getType()` is "ERRORS" and a `JTree` is present, and disposes the frame. Nothing ever selects row 0, and nothing opens the chooser a second time. Those are the steps a user takes after looking at the failing devices, so half of what the chooser offers goes unchecked.

The concrete case is easy to state. Suppose choosing row 0 left the type at "ERRORS". Under the present lines that passes, because the last wait is satisfied as soon as row 1 has been confirmed. Under the new lines row 0 is confirmed as well, and the final wait needs the type to equal "ALL" and the tree to have at least three rows, so a type stuck at "ERRORS" never satisfies it. For row 1 the outcome is as before: the type has to become "ERRORS" with a tree present.

Opening the dialog, checking its rows, selecting one and confirming is the same work both times, so I move it into a private helper that takes the view and the row. Copying the block would be shorter to think about, but it would repeat the button search and the row-count check. A separate test for the way back is the other option; it would have to reach ERRORS first and so repeat the whole existing test. Extending the round trip in place is cheaper, and the check for two rows now applies to both openings.

Opening the dialog twice brings one new hazard. The present lookup accepts any `DevicesStatusProperties` window, since its predicate is always true. A closed dialog from the first choice may still be among the windows that get searched, and selecting a row in that one would prove nothing. The helper therefore accepts only a window that is showing. The chooser also depends on the loaded list of views, and the view may load it again after a change of type, so the wait for the errors view now also requires `setup.getViews()` to be non-null before the second opening.

That row 0 is the ALL view is an inference: there are two rows, row 1 gives ERRORS, and ALL is the type the tree starts with. If that were wrong, the last wait would expose it. I ask for the type and the tree together, because the type alone could change without the view showing anything. I make no claim about how many rows the ERRORS tree has, since that depends on which devices the engine reports as silent. The comment at the top says the test goes from ALL to ERRORS, so it has to mention the return too.

@@ -3,7 +3,7 @@
  * enables its view and waits on the event thread for the content to appear, then disposes the
  * frame. The toolbar test starts an engine of its own, built from reports/Energy.xml and the two
  * hasZoom tags, and stops it in a finally block. The status test also drives the view-type chooser
- * from ALL to ERRORS.
+ * from ALL to ERRORS and back to ALL.
  */
 package viewtests;
 
@@ -95,21 +95,34 @@
 		// The tree starts with the ALL view type.
 		assertEquals("ALL", setup.getType());
 		assertTrue(view.hasProperties());
+		// Row 1 is the view that sets the type to ERRORS, as the wait below checks.
+		chooseViewType(view, 1);
+		// The tree is asked again for the devices without communication. The list of views must be
+		// present before the chooser can be opened a second time.
+		SwingDriver.waitOnEventThread("the errors view", () -> "ERRORS".equals(setup.getType())
+				&& !SwingDriver.find(view, JTree.class).isEmpty() && setup.getViews() != null);
+		// Row 0 is the other view, which brings back all the groups.
+		chooseViewType(view, 0);
+		SwingDriver.waitOnEventThread("the groups of the plant again", () -> "ALL".equals(setup.getType())
+				&& !SwingDriver.find(view, JTree.class).isEmpty()
+				&& SwingDriver.find(view, JTree.class).get(0).getRowCount() >= 3);
+		frame.dispose();
+	}
+
+	/** Opens the view-type chooser, selects the given row and confirms the choice. */
+	private static void chooseViewType(StatusTreeView view, int row) throws Exception {
 		EventQueue.invokeAndWait(() -> view.launchProperties());
-		DevicesStatusProperties dialog = SwingDriver.window(DevicesStatusProperties.class, w -> true);
+		// The dialog of an earlier choice may still be among the windows, so only a showing one counts.
+		DevicesStatusProperties dialog = SwingDriver.window(DevicesStatusProperties.class, w -> w.isShowing());
 		JTable list = SwingDriver.find(dialog.getContentPane(), JTable.class).get(0);
 		// The chooser offers two view types.
 		assertEquals(2, list.getRowCount());
 		SwingDriver.waitOnEventThread("the choice", () -> {
-			// Row 1 is the view that sets the type to ERRORS, as the wait below checks.
-			list.setRowSelectionInterval(1, 1);
+			list.setRowSelectionInterval(row, row);
 			for (JButton b : SwingDriver.find(dialog.getContentPane(), JButton.class))
 				if ("OKPROPERTIES".equals(b.getActionCommand()))
 					b.doClick();
 			return true;
 		});
-		// The tree is asked again for the devices without communication.
-		SwingDriver.waitOnEventThread("the errors view", () -> "ERRORS".equals(setup.getType()) && !SwingDriver.find(view, JTree.class).isEmpty());
-		frame.dispose();
 	}
 }
